An exercise's start time is kept as raw text holding seconds into the video, and every screen that needs it as a number has to parse it itself. One lesson screen simply calls Double.parseDouble on it and multiplies by 1000. A row with no value, an empty value or stray text therefore crashes that screen instead of skipping one exercise. The exercise should be able to report its own start time in milliseconds, and say plainly when it has none, so callers stop repeating fragile parsing. The stored text and its existing getter must stay as they are.

Question stores every field of an exercise as a plain string, exactly as the row of the reply gave it. The class comment says so outright: nothing is validated, trimmed or converted, and a caller that wants a number from startTime must parse it itself and cope with null or non-numeric text. The field comment says startTime is seconds into the video, and getStartTime returns the stored text unchanged, noting that it can be null.

The only real consumer of startTime is one of the lesson screens. It does Double.parseDouble(q.getStartTime())*1000 inline. With "12.5" that gives 12500.0, which is fine. With null, parseDouble throws a NullPointerException. With "" it throws a NumberFormatException for an empty string, and with something like "abc" it throws a NumberFormatException as well. None of those is caught at that call, so one bad row can probably bring down the whole screen. The need is not a general null guard. It is that the class that owns "seconds into the video" has no way to hand that value out as a time, so each screen has to rebuild the conversion.

I will add two things to Question. The first is a long accessor, getStartTimeMillis, that turns the seconds text into whole milliseconds. The second is hasStartTime, a convenience check on top of it. I also add a public constant, NO_START_TIME, set to -1L, as the value that means "no usable start time". I prefer a sentinel over throwing, because the point is to let a screen skip a bad exercise cheaply. I prefer it over returning a boxed Long or a nullable value, because the callers already work with primitive arithmetic. A negative value can never be a real position in a video, so -1 cannot be confused with a valid time. The value 0 stays legitimate, because an exercise at the very start of the video is plausible.

I leave getStartTime and setStartTime untouched. The existing caller keeps compiling and keeps getting exactly the same string, and nothing about how the reply row is stored changes. The new method is purely additive. Moving the screen onto it is a separate step in that screen.

Now the parsing rules. A null startTime returns NO_START_TIME straight away. The text is trimmed, and if nothing remains it also returns NO_START_TIME. Double.parseDouble would trim on its own, but checking the empty case first keeps the intent obvious. A NumberFormatException from parseDouble is caught and mapped to NO_START_TIME. After parsing, NaN and infinities are rejected, because parseDouble accepts the literal text "NaN" and "Infinity", and a huge exponent like "1e400" overflows to infinity. Negative seconds are rejected too, since they cannot be a position in the video. What remains is multiplied by 1000 and passed to Math.round, which gives the nearest whole millisecond. For absurdly large finite values Math.round saturates at Long.MAX_VALUE rather than wrapping, which is acceptable.

Rounding deserves a remark. The current caller keeps a double, so "1.0005" gives 1000.5 there. The new method gives 1001 (Math.round rounds half up). Millisecond precision is far finer than anything an exercise trigger needs, and a long is the natural unit for player positions. The small difference only matters to a caller that switches over, and that caller can still read getStartTime if it ever wants the exact double.

Some worked values for the new method: "12.5" gives 12500. " 7 " gives 7000. "0" gives 0, and hasStartTime is true. null, "", "abc", "-3", "NaN" and "Infinity" all give -1, and hasStartTime is false. Under the present lines the same inputs either succeed in the caller or throw from parseDouble. The throwing ones now come back as NO_START_TIME, and so do "-3", "NaN" and "Infinity", which parse without throwing.

hasStartTime simply compares getStartTimeMillis against NO_START_TIME. That parses twice if a caller first checks and then fetches. That cost is trivial for a handful of exercises per lesson, and it avoids caching derived state in a class whose setters can change startTime at any time.

Several comments become false or incomplete and need mending. The class header claims a caller must parse startTime itself. It now should say that the setters store text as given, and that getStartTimeMillis provides the number and reports NO_START_TIME instead of throwing. The field comment should say the text may be fractional, empty or null. The getStartTime comment should point to the numeric accessor. The rest of the header, about fields without getters and the public media fields, stays as written.

A test should pin down the table above. It should check that "12.5" gives 12500, that surrounding whitespace is ignored, and that "0" is a valid time rather than the sentinel. It should check that null, empty, non-numeric, negative, "NaN" and "Infinity" text all give NO_START_TIME without throwing. It should confirm that rounding gives 1001 for "1.0005", and that getStartTime still returns the original untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise as plain string fields, reached through setters and, for some fields,
- * getters. Nothing is validated, trimmed or converted, so a caller that needs a number from
- * startTime must parse it itself and handle null or non-numeric text. The id, lessonId, status,
+ * getters. The setters store text as given; nothing is validated, trimmed or converted on the way
+ * in. For startTime, getStartTimeMillis reads the seconds as milliseconds and reports NO_START_TIME
+ * for null or non-numeric text instead of throwing. The id, lessonId, status,
  * extraText and userAnswer fields can be written here but have no getter. mediaUrl and
  * optionMediaUrls are public and have no accessors, so callers read and write them directly.
  */
@@ -13,6 +14,12 @@
 public class Question {
 
     /**
+     * Returned by getStartTimeMillis when startTime holds no usable number of seconds. No real
+     * position in a video is negative, so this never collides with a valid start time.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
      * Written only through setId; nothing in this class reads it back.
      */
     private String id;
@@ -22,7 +29,7 @@
     private String type;
     private String question;
     private String choices;
-    /** Seconds into the video. */
+    /** Seconds into the video, as text; may be fractional, empty or null. */
     private String startTime;
     private String mediaName;
     private String hint;
@@ -82,6 +89,7 @@
 
     /**
      * Returns the stored text unchanged, which can be null when the reply row had no value.
+     * Use getStartTimeMillis for the start time as a number.
      */
     public String getStartTime() {
         return startTime;
@@ -89,6 +97,38 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns true when startTime holds a finite, non-negative number of seconds.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_START_TIME;
+    }
+
+    /**
+     * Converts startTime from seconds to whole milliseconds, rounding to the nearest one.
+     * Surrounding whitespace is ignored. Returns NO_START_TIME when startTime is null, empty,
+     * not a number, infinite or negative, so a caller can skip the exercise instead of failing.
+     */
+    public long getStartTimeMillis() {
+        if (startTime == null) {
+            return NO_START_TIME;
+        }
+        String text = startTime.trim();
+        if (text.isEmpty()) {
+            return NO_START_TIME;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return NO_START_TIME;
+        }
+        return Math.round(seconds * 1000);
     }
 
     public String getMediaName() {
